The video row always leaves out the first video in its list, on the assumption that some other part of the screen displays it. A screen with no such separate spot has no way to show that video, so it silently goes missing.

Let a screen choose to have the row start from the very first video. The "view all" tile should still come right after the last video, and only once there are at least eight video tiles. Screens that do not ask for this must keep today's rows. An empty list should count as zero rows in either case.

The row is built on the idea that the first element of the list belongs to someone else. `getNextItem` reads index `position + 1`, and `getItemCount` takes one off the list size when there is no view-all tile. Nothing in either method can be adjusted, so a screen that has no separate place for the first video simply loses it. Passing a list with a dummy element in front would get round this, but it pushes an internal quirk onto every such caller.

The shift by one appears in three forms. It is explicit in `getNextItem`, explicit in the plain count, and hidden in the view-all branch, where one skipped item and one extra tile cancel out and the method returns the bare list size. The threshold of 9 hides it too, since the comment there says the real aim is at least 8 videos before the tile. If I made only `getNextItem` adjustable, the count would be one short and the last video or the tile would drop off the end. Both methods have to work from the same starting index.

So I want one switch, off by default, and one small private helper that turns it into the list index of position 0: 1 normally, 0 when the first item is wanted. `getNextItem` adds that index to the position. `getItemCount` first works out how many videos are really shown, then adds one for the tile if view-all is on and there are enough of them. The threshold becomes a named constant of 8 shown videos, which is what the existing comment already means by its 9 list items.

With 10 items and view-all on, the present lines return 10, and position 9 asks for index 10 and gets null, which is the tile. Under the new lines the default gives 9 videos plus 1, again 10, with the same null at position 9. With the first item included there are 10 videos, so the count is 11, position 0 reads index 0, position 9 reads index 9, and position 10 gets null for the tile. With 6 items the default still gives 5 rows, and the new mode gives 6.

The threshold needs care at 8 items. Today 8 is below 9, so there is no tile and the count is 7; the default keeps exactly that. With the first item included, 8 videos are shown, which meets the minimum, so the count is 9 and position 8 is the tile. Keeping the comparison against the list size at 9 would have withheld the tile there even though eight videos are on display.

An empty, non-null list is a flaw in the present count: the size is 0, the method subtracts one and returns -1, which makes no sense as a number of rows. Since the count is now expressed as the number of videos shown, I bound that number at zero, so both modes answer 0. A null list keeps returning 0, and a single-item list still gives 0 rows by default and gives 1 when the first item is included.

I prefer a setter to a further constructor argument, because the two places that build this adapter pass a context, a list and a listener and should carry on as they are. One of them keeps the result in a `BaseHomeAdapter<AllModel>` variable, so it would need the concrete type to use the option, which seems acceptable for something only this adapter understands. The setter does not refresh rows already on screen, so its comment asks for it to be called before the adapter is attached.

Tests should pin `getItemCount` and `getNextItem` together, in both modes, for lists of 0, 1, 8, 9 and 10 items with view-all on and off. The most useful check is that every position below the number of videos returns the expected element and that, when the tile is counted, only the final position returns null. The default results for non-empty lists should match the present ones exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of AllModel videos starting from the second element, so the first element is left
- * for display elsewhere. Each tile shows image, title and singer, and a click tags the item with
+ * Shows a list of AllModel videos. By default it starts from the second element, so the first
+ * element is left for display elsewhere; setShowFirstItem(true) makes it start from the first.
+ * Each tile shows image, title and singer, and a click tags the item with
  * source 12 and passes it to onAllClick. getItemCount and getNextItem work together so that, with
  * view-all on, the position after the last video resolves to null and becomes the "view all" tile.
  */
@@ -22,16 +23,36 @@
 
 public class YoutubeAdapter extends BaseHomeAdapter<AllModel> {
 
+    // The view-all tile is added only when at least this many videos are shown before it.
+    private static final int MIN_VIDEOS_FOR_VIEW_ALL = 8;
+
+    private boolean showFirstItem = false;
+
     public YoutubeAdapter(Context context, List<AllModel> items, HomeClickListener listener) {
         super(context, items, listener);
     }
 
-    // Positions are shifted by one: the list's first item is skipped.
+    /**
+     * Chooses whether the list's first item gets a tile too. Off by default, because the first
+     * item is normally displayed elsewhere. Call this before the adapter is attached to its view:
+     * it does not refresh rows that are already showing.
+     */
+    public void setShowFirstItem(boolean showFirstItem) {
+        this.showFirstItem = showFirstItem;
+    }
+
+    // List index of the video shown at position 0.
+    private int getFirstIndex() {
+        return showFirstItem ? 0 : 1;
+    }
+
+    // Positions are shifted by the first index: by default the list's first item is skipped.
     public AllModel getNextItem(int position) {
-        // Example with 5 items: position 3 reads index 4, and position 4 would need index 5, so it
-        // returns null.
-        if (getItems() != null && getItems().size() > (1 + position)) {
-            return getItems().get(position + 1);
+        int index = position + getFirstIndex();
+        // Default example with 5 items: position 3 reads index 4, and position 4 would need
+        // index 5, so it returns null.
+        if (getItems() != null && getItems().size() > index) {
+            return getItems().get(index);
         } else {
             return null;
         }
@@ -39,17 +60,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list size minus one skipped item, plus one view-all slot, which comes to
-        // exactly the list size. For example, 10 items give 10 rows: positions 0 to 8 show indexes
-        // 1 to 9, and position 9 gets null and becomes the tile. The threshold of 9 items keeps at
-        // least 8 videos before the tile is added.
-        if (isShowViewAll() && getItems() != null && getItems().size() >= 9) {
-            return (getItems().size());
+        if (getItems() == null) {
+            return 0;
         }
-        // Without view-all, the skipped first item is removed from the count: 6 items give 5 rows.
-        if (getItems() != null)
-            return getItems().size() - 1;
-        else return 0;
+        // By default the skipped first item is not counted: 6 items give 5 videos. An empty list
+        // gives 0.
+        int videoCount = Math.max(0, getItems().size() - getFirstIndex());
+        // One more slot for the view-all tile. For example, 10 items give 10 rows by default:
+        // positions 0 to 8 show indexes 1 to 9, and position 9 gets null and becomes the tile.
+        // With the first item shown they give 11 rows, and position 10 is the tile.
+        if (isShowViewAll() && videoCount >= MIN_VIDEOS_FOR_VIEW_ALL) {
+            return videoCount + 1;
+        }
+        return videoCount;
     }
 
     @Override
